The date helpers always work in the device's time zone. formatDate, isSameDay and isSameMonth give no way to ask for another one, so a check against a server timestamp, or a date meant for a fixed region, shifts with the phone's setting. Callers should be able to choose the time zone for all three. Without a choice, every call must return what it returns today, and Java code that calls these helpers with its current arguments must keep working. Java callers should also be able to leave out the optional arguments. The file's header comment should say which zone applies.

All three helpers build a SimpleDateFormat from a pattern and use it straight away. None of them touches the formatter's time zone, so it stays at the platform default, which is whatever the phone is set to. For formatDate that decides the text a user reads. For isSameDay and isSameMonth it decides where one day or month ends and the next begins, because both compare the formatted text of two timestamps.

That is a fair default, but there is no way round it. AppUtils compares a last sync time with a server time through isSameDay, and if the server rolls its day over in a fixed region, the phone's midnight is the wrong boundary. A caller who needs another one today must change the process-wide default zone, which affects everything else, or write the formatting again elsewhere. Whether the server does use a fixed region still has to be checked, so I don't switch any caller here; I only make the choice possible.

Take 1704063600000 and 1704070800000, which are 23:00 UTC on 31 December 2023 and 01:00 UTC on 1 January 2024. On a phone set to UTC, isSameDay formats them as two different days and returns false, assuming its encoded pattern goes down to the day, as the function name promises. In Asia/Tokyo the same instants are 08:00 and 10:00 on 1 January, so passing that zone gives true. isSameMonth flips in the same way, since under UTC the pair also straddles a month.

formatDate shows the same effect in plain text. With the caller's own pattern yyyy-MM-dd HH:mm, the first of those instants reads 2023-12-31 23:00 on a UTC phone, and that is the only answer available there now. With a Tokyo zone passed in, it reads 2024-01-01 08:00, whatever the phone is set to.

I add a trailing zone parameter of type TimeZone to each function, defaulting to TimeZone.getDefault(), and assign it to the formatter before the first format call. A fresh SimpleDateFormat already starts from the default zone, so assigning that same zone explicitly changes nothing for calls that leave the parameter out. The default is evaluated on each call, so a phone that changes zone while the app runs is still followed. This matters for SplashActivity, which formats with its own pattern and then parses the text with a plain SimpleDateFormat: both sides remain in the device zone.

A zone ID string would be the other obvious type. I prefer TimeZone because it is what the formatter takes, and because TimeZone.getTimeZone quietly returns GMT for an ID it doesn't know. Hiding that lookup in here would turn a misspelt ID into wrong dates with no sign of why. A single zone property on the object would need less typing, but it would be shared mutable state, and one screen's setting would leak into another's dates.

These functions carry @JvmStatic, so Java code may call them, and a default value alone would replace the existing method signature with a longer one. I therefore put @JvmOverloads on all three. The two-argument forms survive, and the longer forms sit beside them. A side effect is that Java can now also call formatDate with the timestamp alone, which it could not do before because the pattern's default had no overload. That is harmless and matches what Kotlin callers already have.

In formatDate the assignment goes inside the existing try, next to the construction of the formatter, so the catch branch keeps its log message and its fallback text. The locale still comes from LocaleUtils: zone and language are separate questions, and choosing Tokyo time should not turn the output Japanese. The encoded patterns stay exactly as they are. In the two comparison functions both timestamps go through the same formatter, so a single zone covers both and they can never be judged by different boundaries. The header comment gains a sentence on the device default, since it is where a reader learns what locale and patterns are used.

A test should fix the default zone to UTC, restore it afterwards, and use the two instants above. It should pin false for both comparisons with no zone and true with Asia/Tokyo, and check that passing TimeZone.getDefault() explicitly agrees with leaving it out. For formatDate, an explicit numeric pattern keeps the expected text readable, though the app context it needs for the locale probably makes that one an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Formats durations, dates and clock times for display and compares timestamps by their formatted
  * text. Patterns come from StringDecoder, and formatDate takes its locale from LocaleUtils.
+ * formatDate, isSameDay and isSameMonth work in the device time zone unless the caller passes
+ * another one.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatter {
     @JvmField
@@ -44,10 +47,22 @@
         return (if (hour > 0) "$hourOfString:" else "") + "$minuteOfString:$secondOfString"
     }
 
+    /**
+     * Formats [timeMillis] with the given pattern in the app's locale.
+     *
+     * @param zone time zone the date is shown in, the device's own by default. It does not
+     * affect the locale.
+     */
     @JvmStatic
-    fun formatDate(timeMillis: Long, format: String = StringDecoder.decode("Pk05IBYsEHkXeUdoXG0CYWE=", "testflag")): String {
+    @JvmOverloads
+    fun formatDate(
+        timeMillis: Long,
+        format: String = StringDecoder.decode("Pk05IBYsEHkXeUdoXG0CYWE=", "testflag"),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val simpleDateFormat = SimpleDateFormat(format, LocaleUtils.getLocale(GarviLioApplication.getAppContext()))
+            simpleDateFormat.timeZone = zone
             simpleDateFormat.format(Date(timeMillis))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
@@ -67,15 +82,37 @@
         return SimpleDateFormat(StringDecoder.decode("G2hObR8gYQ==", "testflag"), locate).format(calendar.time)
     }
 
+    /**
+     * Tells whether both timestamps fall on the same calendar day.
+     *
+     * @param zone time zone whose midnight separates the days, the device's own by default.
+     */
     @JvmStatic
-    fun isSameDay(timeOne: Long, timeTwo: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        timeOne: Long,
+        timeTwo: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val simpleDateFormat = SimpleDateFormat(StringDecoder.decode("CnkNeV9NJC0KZA==", "testflag"))
+        simpleDateFormat.timeZone = zone
         return simpleDateFormat.format(Date(timeOne)) == simpleDateFormat.format(Date(timeTwo))
     }
 
+    /**
+     * Tells whether both timestamps fall in the same calendar month.
+     *
+     * @param zone time zone in which the month begins and ends, the device's own by default.
+     */
     @JvmStatic
-    fun isSameMonth(timeOne: Long, timeTwo: Long): Boolean {
+    @JvmOverloads
+    fun isSameMonth(
+        timeOne: Long,
+        timeTwo: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val simpleDateFormat = SimpleDateFormat(StringDecoder.decode("CnkNeQ==", "testflag"))
+        simpleDateFormat.timeZone = zone
         return simpleDateFormat.format(Date(timeOne)) == simpleDateFormat.format(Date(timeTwo))
     }
 }
